The pager cell handles its header and footer attach views poorly. Only the header is compared between binds, so a footer-only change is ignored. Removing a header or footer leaves the old wrapper attached. An item with a footer but no header can throw once a header has been removed. And when only the attach views change, new wrappers may be created but never reach the pager, because the pager only receives them on a full rebuild. The header and footer should always match the bound item: updated, added or removed on every bind, without needing a page change to take effect.

Today `bindItem` computes a single `isAttachViewChanged` flag by comparing only `item.headerViewItem` with the previous header. The comment above it admits that this header flag also decides whether the footer is rebuilt. The footer's own item is never compared. If a caller keeps the header the same and changes only the footer content, the flag is false. `footerView` is not rebuilt, and the old footer stays attached.

The header and footer blocks only ever assign new wrappers. Nothing sets `headerView` or `footerView` back to null. If the item stops carrying a header, `item.headerViewItem != null` is false, so the block is skipped and the old `headerView` survives. The next full bind then passes that stale wrapper to `setAttachViews(headerView, footerView)`. The footer has the same problem: once built, it stays until it is replaced.

The footer condition reads `item.headerViewItem.getItem().viewInfo` with no check that a header exists. When the header is absent and unchanged, `isAttachViewChanged` is probably false, since the helper most likely treats null against null as unchanged, and the `&&` chain stops before the dereference. But when a header that was present is removed while a footer remains, `isItemChanged(null, oldHeader)` is probably true. The condition then reaches `item.headerViewItem.getItem()` on a null reference and throws. So an item with a footer and no header either never gets its footer or crashes, depending on what came before.

The deeper problem is how attach views reach the pager. They are only handed over inside the full-bind branch, through the builder's `setAttachViews`. The full bind runs only when `isViewInfoChanged` is true, and that depends only on the `viewInfos` array and `pageLayoutType`. If the header changes but the pages don't, the light path runs. A fresh `headerView` is created and bound, but the pager still holds the builder from the last full bind, which references the old wrapper. The light path only posts `pagerView.refresh()` and maybe moves the index, so the new header is never shown.

Here is an example. The first bind has pages, a header H1 and a footer F1. The second bind has the same `viewInfos` and the same header, with the footer changed to F2. Under the present lines, `isAttachViewChanged` is false, the footer is left alone, and the light path refreshes with F1 still attached. Under the new lines, the footer comparison is true. `footerView` is rebuilt from F2, provided the header's view info is not available. The attach views now differ from what the pager holds, so the pager is rebuilt with F2.

A second example: the first bind has header H1 and footer F1, and the second bind drops the header but keeps F1. Under the present lines this probably throws in the footer condition. Under the new lines, `headerView` becomes null, and the footer counts as allowed because a missing header has no available view info. The footer wrapper is kept because its own item is unchanged and the wrapper exists. Since the header instance changed from a wrapper to null, a full bind hands the pager `setAttachViews(null, footer)`. Passing null there already happens on a first bind with no header, so the pager accepts it.

I will compare the header and the footer separately, each against its own previous item, before `currentItem` is replaced by the clone. Both comparisons must stay ahead of that assignment, like the existing ones. After the clone, a helper brings `headerView` and `footerView` in line with the item. An absent header clears `headerView`. A header whose item changed, or for which no wrapper exists yet, gets a fresh `DMWrapperView` bound through `holoAgent`, exactly as today. The footer follows the same pattern, gated by a separate check. That check requires a footer item, and it keeps the current rule that the footer only appears while the header's view info is not available. An absent header now counts as not available instead of being dereferenced.

The helper returns whether either wrapper instance differs from the one held before the call. I compare instances rather than recomputing item flags because the instances are exactly what the builder captures. A change that produces the same wrapper, such as an unchanged footer item while the header stays unavailable, does not need a rebuild. A dropped or replaced wrapper does. This also covers the case where the header becomes available and the footer is dropped as a result, even though the footer item itself never changed.

To make those wrappers take effect, the full-bind condition becomes `isViewInfoChanged`, or attach views changed and the item has non-empty `viewInfos`. I considered feeding the new wrappers to the pager on the light path instead. But the only place this code sets attach views is the builder, and I won't rely on any other pager setter. Reusing the full bind keeps a single way in. I keep the non-empty `viewInfos` gate so an attach-only change on an item without pages still takes the light path, as an empty `viewInfos` does today. Without the gate, the full branch could now call `setVisibility(GONE)` in cases it never reached before. A small helper that checks whether `viewInfos` is present and non-empty serves both this condition and the first guard of `isViewInfoChanged`, so the two can't drift apart.

An attach-only rebuild has side effects I accept. The builder gets `setCurrentIndex(item.currentIndex)`, so the pager shows the item's index rather than wherever the user swiped. The adapter and listeners are reinstalled. `pageChangedCallBack` is re-read, and auto-play is turned on again if the interval is non-zero. All of this already happens on any `viewInfos` change, so attach changes now behave like other structural changes. The light-path index jump is unaffected: it still runs only when the full bind doesn't.

Some edge cases. Re-adding a header after removing it: `isItemChanged(newHeader, null)` is probably true, and even if it isn't, the `headerView == null` check rebuilds the wrapper. A header changing from unavailable to available drops the footer, the instance comparison reports a change, and the pager rebuilds without it. On a first bind with pages and attach views, `isViewInfoChanged` is already true, so there is no extra work. The footer is no longer rebuilt just because the header changed while it stays allowed. That is intended, since the old coupling existed only because there was no footer flag. The field comment on the attach views, the comment above the full-bind decision, and the removed comments about header reuse and footer gating all need to describe the new rules.

The caller in `DynamicViewCell` still creates the view and calls `bindItem(pagerCellItem)`. The signature stays the same and nothing public is renamed, so that caller is unaffected. The JSON keys read from the item stay the same: `viewInfos`, `pageChangedCallBack`, `attachTriggerDistance` and `attachTriggeredCallBack`.

Tests should bind twice and check what reaches the pager's builder. A footer-only change with identical `viewInfos` should produce a full rebuild carrying the new footer. Removing the header should produce null as the header attach view, with no exception when a footer is present. An item with a footer and no header should get its footer on the first bind. A header becoming available should drop the footer. A second bind with identical header, footer and `viewInfos` should still take the light path, only refreshing and moving to a changed `currentIndex`. An attach change with empty `viewInfos` should not rebuild or change visibility.

@@ -43,6 +43,10 @@
     private PagerView pagerView;
     private DMWrapperView bgView;
     private DMWrapperView maskView;
+    /**
+     * Attach views last handed to the pager builder; each is null when the bound item has none
+     * or, for the footer, when the header's view info is available.
+     */
     private DMWrapperView headerView;
     private DMWrapperView footerView;
     /**
@@ -75,8 +79,11 @@
 
         boolean isBgViewChanged = DynamicUtils.isItemChanged(item.backgroundViewItem, currentItem == null ? null : currentItem.backgroundViewItem);
 
-        // This header flag also decides whether the footer is rebuilt.
-        boolean isAttachViewChanged = DynamicUtils.isItemChanged(item.headerViewItem, currentItem == null ? null : currentItem.headerViewItem);
+        // Header and footer are compared separately, so a change to either one is noticed even
+        // when the other stays the same.
+        boolean isHeaderViewChanged = DynamicUtils.isItemChanged(item.headerViewItem, currentItem == null ? null : currentItem.headerViewItem);
+
+        boolean isFooterViewChanged = DynamicUtils.isItemChanged(item.footerViewItem, currentItem == null ? null : currentItem.footerViewItem);
 
         // Always false on the first bind, so no explicit index jump happens then.
         boolean isIndexChanged = currentItem != null && item.currentIndex != currentItem.currentIndex;
@@ -103,25 +110,14 @@
             DynamicUtils.bindClickListener(maskView, item.maskViewItem);
         }
 
-        // A new header wrapper is created only when the header changed; otherwise the previous
-        // headerView instance is passed to the builder again.
-        if (item.headerViewItem != null && isAttachViewChanged) {
-            headerView = new DMWrapperView(getContext());
-            CellModel cellModel = item.headerViewItem.getItem();
-            headerView.bindView(holoAgent, cellModel);
-        }
-
-        // the footer is only built when the header's view info is not available
-        if (item.footerViewItem != null && isAttachViewChanged && !DynamicUtils.isCellAvailable(item.headerViewItem.getItem().viewInfo)) {
-            footerView = new DMWrapperView(getContext());
-            CellModel cellModel = item.footerViewItem.getItem();
-            footerView.bindView(holoAgent, cellModel);
-        }
+        // Header and footer wrappers are rebuilt or dropped to match the item; the pager only
+        // picks them up through a new builder, so a change forces a full bind below.
+        boolean isAttachViewChanged = updateAttachViews(item, isHeaderViewChanged, isFooterViewChanged);
 
         // Full rebuild happens only when viewInfos is non-empty and this is the first bind, the
-        // page layout type changed, or the viewInfos array differs; an empty viewInfos always
-        // takes the light path.
-        if (isViewInfoChanged) { // full bind
+        // page layout type changed, the viewInfos array differs, or the header or footer wrapper
+        // was replaced or dropped; an empty viewInfos always takes the light path.
+        if (isViewInfoChanged || (isAttachViewChanged && hasViewInfos(item))) { // full bind
             // The callback name is read once here and captured by the page-selected listener until
             // the next full bind.
             final String attachTriggeredCallback = item.getJsonData().optString("pageChangedCallBack");
@@ -221,6 +217,45 @@
     }
 
     /**
+     * Brings headerView and footerView in line with the item and reports whether either instance
+     * now differs from the one held before. A wrapper is rebuilt only when its own item changed
+     * or no wrapper exists yet, and it is dropped when it is no longer wanted.
+     */
+    private boolean updateAttachViews(DynamicModulePagerCellItem item, boolean isHeaderChanged, boolean isFooterChanged) {
+        DMWrapperView previousHeader = headerView;
+        DMWrapperView previousFooter = footerView;
+
+        if (item.headerViewItem == null) {
+            headerView = null;
+        } else if (isHeaderChanged || headerView == null) {
+            headerView = new DMWrapperView(getContext());
+            CellModel cellModel = item.headerViewItem.getItem();
+            headerView.bindView(holoAgent, cellModel);
+        }
+
+        if (!isFooterAllowed(item)) {
+            footerView = null;
+        } else if (isFooterChanged || footerView == null) {
+            footerView = new DMWrapperView(getContext());
+            CellModel cellModel = item.footerViewItem.getItem();
+            footerView.bindView(holoAgent, cellModel);
+        }
+
+        return headerView != previousHeader || footerView != previousFooter;
+    }
+
+    /**
+     * The footer needs an item of its own and is only shown while the header's view info is not
+     * available; a missing header counts as not available.
+     */
+    private boolean isFooterAllowed(DynamicModulePagerCellItem item) {
+        if (item.footerViewItem == null) {
+            return false;
+        }
+        return item.headerViewItem == null || !DynamicUtils.isCellAvailable(item.headerViewItem.getItem().viewInfo);
+    }
+
+    /**
      * Sends the selected page and the pager's page count; for example, page 2 of 5 yields
      * {"current":2,"total":5}. Nothing is sent when the callback name is empty.
      */
@@ -242,10 +277,10 @@
      * of the old and new viewInfos arrays.
      */
     private boolean isViewInfoChanged(DynamicModulePagerCellItem item) {
+        if (!hasViewInfos(item)) {
+            return false;
+        }
         JSONArray viewInfos = item.getJsonData().optJSONArray("viewInfos");
-        if (viewInfos == null || viewInfos.length() == 0) {
-            return false;
-        }
 
         if (currentItem == null) {
             return true;
@@ -255,6 +290,15 @@
             return true;
         }
         return DynamicUtils.hasChanged(currentItem.getJsonData().optJSONArray("viewInfos"), viewInfos);
+    }
+
+    /**
+     * True when the item carries a non-empty viewInfos array, the only case in which a full
+     * bind may run.
+     */
+    private boolean hasViewInfos(DynamicModulePagerCellItem item) {
+        JSONArray viewInfos = item.getJsonData().optJSONArray("viewInfos");
+        return viewInfos != null && viewInfos.length() > 0;
     }
 
     @Override
